The month calendar and the week calendar each carry their own copy of the rule that marks a day as the first, the last or any other day of its month. Keep that rule in one place so the two views cannot drift apart, with every day still getting the same mark as today.

Two day-generating loops, one adding to `calendarDateBeanList` and one to `dateBeanList`, decide `dayPoint` with the same three-way branch. It asks `isFirstDay`, then `isLastDay`, and otherwise falls back to -1. The branches match down to the literals, but only the first one has a comment saying what the numbers mean. ShopCalendar takes its data from `createCalendar` and ShopWeekCalendar from `createWeekCalendar`, so if someone changed only one copy, the same date could be marked differently in the two widgets.

I move the decision into a small private static method, `dayPointOf`, which takes the timestamp and returns the mark. Each loop then makes a single `setDayPoint` call with `cal.getTimeInMillis()`. I considered sharing the construction of the whole bean, since the neighbouring setter calls look alike too. That would mean passing the weekday and the lunar text around as well, for a much larger change. The mark is the only real decision in that stretch, so it is the part worth having once. The method sits beside `isLastDay`, because it does nothing except combine those checks.

The order of the checks has to stay. The first-day test still comes first, and the last-day test runs only when that one fails. Take 1 April: today the first branch sets 0, and `dayPointOf` returns 0 before looking any further. For 30 April the first test fails and the second succeeds, so both forms give 1. For 15 April both tests fail and both forms give -1. This assumes the two helpers do what their names say, and I leave them alone.

A test should compare the marks from both public paths for the same date, and pin 0, 1 and -1 for a first, a last and a middle day. 28 and 29 February in a leap year make a good extra pair, expecting -1 and 1. The week path probably starts from the current date, so its test would have to derive the expected marks from the returned beans.

@@ -243,13 +243,7 @@
                 calendarDateBean.setWeek(week);
                 // Sets dayPoint to 0 for the 1st, to 1 for the month's last day, and to -1 for
                 // every other day.
-                if (isFirstDay(cal.getTimeInMillis())) {
-                    calendarDateBean.setDayPoint(0);
-                } else if (isLastDay(cal.getTimeInMillis())) {
-                    calendarDateBean.setDayPoint(1);
-                } else {
-                    calendarDateBean.setDayPoint(-1);
-                }
+                calendarDateBean.setDayPoint(dayPointOf(cal.getTimeInMillis()));
                 calendarDateBean.setLunar(lunars[num - 1]);
                 calendarDateBeanList.add(calendarDateBean);
 
@@ -311,13 +305,7 @@
                 calendarDateBean.setDayOfMonth(dayOfMonth);
                 calendarDateBean.setDate(cal.getTimeInMillis());
                 calendarDateBean.setWeek(week);
-                if (isFirstDay(cal.getTimeInMillis())) {
-                    calendarDateBean.setDayPoint(0);
-                } else if (isLastDay(cal.getTimeInMillis())) {
-                    calendarDateBean.setDayPoint(1);
-                } else {
-                    calendarDateBean.setDayPoint(-1);
-                }
+                calendarDateBean.setDayPoint(dayPointOf(cal.getTimeInMillis()));
                 calendarDateBean.setLunar(lunars[num - 1]);
                 dateBeanList.add(calendarDateBean);
 
@@ -407,6 +395,16 @@
     }
 
     /**
+     * 日期在当前月的位置：0 第一天，1 最后一天，-1 其他
+     */
+    private static int dayPointOf(long timeInMillis) {
+        if (isFirstDay(timeInMillis)) {
+            return 0;
+        }
+        return isLastDay(timeInMillis) ? 1 : -1;
+    }
+
+    /**
      * 判断是否为当前月的最后一天
      */
     private static boolean isLastDay(long timeInMillis) {
